When a receiver accepts only JPEG and the source image has transparent areas, the shared copy loses its alpha channel. The transparent parts then usually come out black, and soft edges turn dark. A caller of getShareableUri has no way to influence this.

Let callers optionally choose a solid background color, which shows through wherever the source is transparent when it is re-encoded as JPEG, for both image/jpeg and image/jpg. Callers who choose no color must get exactly what they get today. PNG, WebP, sticker and unchanged-copy results must not be affected by the color.

getShareableUri picks an output format from the MIME types that the receiver accepts, and for image/jpeg and image/jpg it calls getShareablePath with Bitmap.CompressFormat.JPEG. When the file cannot simply be copied, the decoded bitmap goes straight to bitmap.compress with quality 100. Nothing between decoding and compressing looks at alpha, and neither function has a parameter through which a caller could express a wish about it.

JPEG has no alpha channel, so the encoder has to drop it. Android normally keeps bitmap pixels premultiplied, which means that a fully transparent pixel is stored with all its color components at zero. Once the alpha is gone, those zeros are read as black. For a cut-out image, which is the typical sticker or emoji, the result is the figure on a black rectangle, with a dark fringe around every antialiased edge.

The file already offers shouldUseTransparentBackground, and BobbleStickerRenderingContext negates its result, so that caller probably paints a background itself when it renders. That only helps code that produces the pixels. A caller that hands over the path of a finished image, as BigmojiRenderingContext does with sharingDir and path, would have to decode, fill and write the file again before sharing it. The decoded bitmap is already in memory inside getShareablePath, so this is the natural place to fill the background.

I want the color to be optional, with null as its default, and placed last in the parameter list of getShareableUri. The existing calls with three arguments then still compile and take the same path as now. I do not want to make white the default, even though it would often look better, because that would silently change the pixels that every current caller receives. Whoever wants a background should ask for it.

The filling itself goes into a small private helper, flattenOntoBackground. It creates an ARGB_8888 bitmap of the source's size, fills it with the color, draws the source over it and returns it. This is the same pattern of a new bitmap plus a Canvas that the sticker scaling code uses, so it fits the file. It leaves the source untouched and unrecycled, which keeps the ownership of both bitmaps in getShareablePath.

An alternative is to decode into a mutable bitmap and paint the color underneath the existing pixels with a blend mode. That would save the second allocation, but it would change how the file is decoded, and the decode call is shared with the PNG and WebP conversions. It would also need further imports for the blend mode. The second bitmap lives only for the duration of one compress call, so I prefer the simpler version.

Take one pixel as an example: red at half opacity, alpha 128, in a PNG that has to become a JPEG. Premultiplied, it is stored as roughly (128, 0, 0), and today the encoder receives that as an opaque dark red. With a white background, the fill contributes about 127 to each component, so the pixel becomes roughly (255, 127, 127), the light pink one expects on white. A fully transparent pixel goes from (0, 0, 0) to (255, 255, 255). JPEG is lossy, so the values in the written file can differ slightly.

The color is an ordinary Int with its own alpha, and that needs a decision. If a caller passed 0x80FFFFFF and I drew it as it is, the filled bitmap would still be translucent, and the encoder would turn the fill into a mid grey. I therefore set the alpha bits with a mask of 0xFF000000, so 0x80FFFFFF and 0x00FFFFFF both give opaque white. One consequence is that the value 0 means opaque black and not "no background". Only null means that, and the KDoc has to say so.

The fill should happen only under three conditions: a color was given, the target format is JPEG, and bitmap.hasAlpha() is true. The format check keeps PNG and WebP free of the background even if a later call inside the object passes a color along with them. The hasAlpha check avoids a pointless second bitmap for sources that are already opaque. A bitmap that reports alpha but happens to be opaque everywhere is still flattened, which costs some memory but does not change the picture.

Cleanup needs some care. The existing finally block closes the stream and recycles the decoded bitmap even when compress throws. I create the flattened bitmap inside that same try, so a failed allocation still closes the stream and recycles the source. The flattened bitmap is held in a nullable variable that is declared before the try, and the finally block recycles it when it exists. An OutOfMemoryError still propagates, because only IOException is caught, and by then the output file has already been created or truncated.

For the drawing call I use the drawBitmap overload that takes a Matrix, with an identity matrix. The overload that takes left and top offsets may scale the image when the densities of the bitmap and the canvas differ. Both densities probably have the same default here, but the Matrix overload ignores density altogether, so each source pixel lands on the pixel with the same coordinates. Matrix is already used in this object, so no import is needed.

Some routes deliberately ignore the color. A source whose extension already matches the wanted format is copied byte for byte, and a real JPEG has no alpha to fill anyway. An empty MIME type list also yields an unchanged copy, labeled image/png. The sticker route writes WebP, where transparency is wanted. Decoding and repainting in any of these cases would contradict what they promise, so the KDoc of getShareableUri states that the color matters only when the image is re-encoded as JPEG.

Both JPEG branches have to pass the color on. The comment above the image/jpg branch says that its output is the same JPEG data as for image/jpeg and that only the label differs. If I updated only the image/jpeg branch, that comment would become false, and a receiver that happens to declare image/jpg would still get the black background. The description at the top of the file and the KDoc of getShareablePath also need a mention of the color.

A test should run on a device or with a graphics-capable Android test runner, because real encoding matters here. It should convert a small PNG with transparent, half-transparent and opaque areas to JPEG with a white background, decode the result and compare the pixels within a tolerance. It should do this for image/jpeg and for image/jpg, and check that 0x00FFFFFF gives the same result as opaque white. Two more cases should pin down the limits: without a color the JPEG output matches the present output, and with image/png or image/webp the alpha survives although a color is given.

@@ -3,9 +3,10 @@
  * receiver accepts. getShareableUri checks the accepted types in a fixed priority order and
  * returns the written path paired with the MIME type it reports; a null path means the copy or
  * conversion failed. The general route copies the file byte for byte when its extension already
- * matches the wanted format, and otherwise decodes it and re-encodes it at quality 100. The
- * WhatsApp sticker route always decodes the image, fits it into 512x512 and writes WebP at quality
- * 70.
+ * matches the wanted format, and otherwise decodes it and re-encodes it at quality 100. When it
+ * re-encodes to JPEG, which cannot store alpha, the caller may choose a background color for the
+ * transparent areas of the image. The WhatsApp sticker route always decodes the image, fits it into
+ * 512x512 and writes WebP at quality 70.
  */
 package com.quadarix.bobblesdk.content_core.util
 
@@ -27,6 +28,9 @@
     private const val WHATSAPP_SHAREABLE_HEIGHT = 512
     private const val WHATSAPP_SHAREABLE_WIDTH = 512
 
+    // Combined with a color by "or", this makes the color fully opaque.
+    private const val OPAQUE_ALPHA_MASK = 0xFF000000.toInt()
+
     /**
      * Draws the source centered in a new 512x512 ARGB bitmap, whose pixels start transparent, at
      * the size BitmapUtils returns. If BitmapUtils returns null, the source is returned unscaled.
@@ -71,13 +75,42 @@
     }
 
     /**
+     * Returns a new bitmap of the source's size with the source drawn over a solid color. The
+     * alpha of backgroundColor is ignored, so the result is opaque everywhere. The source is
+     * neither changed nor recycled; the caller has to recycle both bitmaps.
+     */
+    private fun flattenOntoBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(flattened)
+
+        // A translucent fill would leave alpha in the result, which JPEG would drop again; for
+        // example, 0x80FFFFFF would come out grey instead of white.
+        canvas.drawColor(backgroundColor or OPAQUE_ALPHA_MASK)
+
+        // With an identity matrix the source is drawn pixel for pixel, whatever the densities of
+        // the two bitmaps are.
+        canvas.drawBitmap(source, Matrix(), null)
+
+        return flattened
+    }
+
+    /**
      * Writes into destPath a file named after the source. Returns its path, or null if the copy
      * did not produce the file, decoding fails, or an IOException occurs.
+     *
+     * If backgroundColor is given and the image is re-encoded as JPEG, its transparent areas are
+     * filled with that color. A file that is copied unchanged, or written in another format, never
+     * gets the background.
      */
     private fun getShareablePath(
         destPath: String,
         path: String,
-        compressFormat: Bitmap.CompressFormat? = null
+        compressFormat: Bitmap.CompressFormat? = null,
+        backgroundColor: Int? = null
     ): String? {
 
         val contentFile = File(path)
@@ -123,14 +156,25 @@
                     // createNewFile leaves an existing file in place, and FileOutputStream then
                     // truncates it.
                     val out = FileOutputStream(File(modifiedDest).apply { this.createNewFile() })
+                    var flattened: Bitmap? = null
                     try {
-                        bitmap.compress(compressFormat, 100, out)
+                        // PNG and WebP keep alpha, and an opaque image has nothing to fill, so the
+                        // second bitmap is created only when JPEG would lose transparency.
+                        if (backgroundColor != null &&
+                            compressFormat == Bitmap.CompressFormat.JPEG &&
+                            bitmap.hasAlpha()
+                        ) {
+                            flattened = flattenOntoBackground(bitmap, backgroundColor)
+                        }
+                        val encodedBitmap = flattened ?: bitmap
+                        encodedBitmap.compress(compressFormat, 100, out)
                         out.flush()
                     } finally {
-                        // The stream is closed and the decoded bitmap recycled even when compress
-                        // throws; only an IOException is caught below.
+                        // The stream is closed and the bitmaps recycled even when flattening or
+                        // compress throws; only an IOException is caught below.
                         out.close()
                         bitmap.recycle()
+                        flattened?.recycle()
                     }
                     modifiedDest
                 } catch (e: IOException) {
@@ -193,11 +237,17 @@
      * With an empty list, the source is copied unchanged and labeled image/png whatever its real
      * format. The order of the branches sets the preference, so a list holding both image/png and
      * image/webp gets PNG. The label is never null, but the path can be.
+     *
+     * jpegBackgroundColor is the color, for example Color.WHITE, that shows through the transparent
+     * areas when the image is re-encoded as JPEG; its own alpha is ignored, so 0 means black. With
+     * null no background is drawn, and transparent areas usually come out black. The color has no
+     * effect on PNG, WebP or sticker output, nor on a file that is copied unchanged.
      */
     fun getShareableUri(
         destPath: String,
         path: String,
-        supportedMimeTypes: List<String>
+        supportedMimeTypes: List<String>,
+        jpegBackgroundColor: Int? = null
     ): Pair<String?, String> {
 
         if (supportedMimeTypes.isEmpty()) return getShareablePath(destPath, path) to
@@ -220,14 +270,24 @@
             }
 
             supportedMimeTypes.contains("image/jpeg") -> {
-                val jpeg = getShareablePath(destPath, path, Bitmap.CompressFormat.JPEG)
+                val jpeg = getShareablePath(
+                    destPath,
+                    path,
+                    Bitmap.CompressFormat.JPEG,
+                    jpegBackgroundColor
+                )
                 jpeg to "image/jpeg"
             }
 
             // Reached only when image/jpeg is absent; the output is the same JPEG data, only the
             // returned label differs.
             supportedMimeTypes.contains("image/jpg") -> {
-                val jpg = getShareablePath(destPath, path, Bitmap.CompressFormat.JPEG)
+                val jpg = getShareablePath(
+                    destPath,
+                    path,
+                    Bitmap.CompressFormat.JPEG,
+                    jpegBackgroundColor
+                )
                 jpg to "image/jpg"
             }
 
